The prompt that asks whether to save an unknown number as a contact gives the user only two ways out, yes or no. Someone who wants the number for something else, such as pasting it into a message or another app, has to memorise or retype what the prompt shows. Please let the user copy the number to the clipboard straight from that prompt. Pasting should give the number as the app holds it, not the version formatted for reading. Yes and no must keep working as they do now.

showAddContactDialog builds a MaterialDialog whose content is the output of PhoneNumberUtils.formatNumber, with R.string.yes and R.string.no as its buttons and an AddContactCallback to handle them. The number appears in the dialog only as content text, and no button does anything with it except lead to the contact question. I know that RecipientSelectListener opens this prompt with the phone number of the recipient that was picked, so it is the natural moment for a user to want that number, whether or not they want a contact.

A third button fits this dialog well. The builder has a neutral slot beside the positive and negative ones, and the platform already ships a translated label in android.R.string.copy, so no new string resource is needed. Making the content text selectable would be the other route, but it depends on the user discovering a long press and would hand over the formatted text. A copy action in the recipient list is also conceivable, but taps there already have a meaning through RecipientSelectListener, and the need is for one number at a time.

The builder takes a single callback, and AddContactCallback occupies it. I don't want to replace it, because it owns what yes and no do. Instead I create it with the same context and number as today and override only onNeutral in an anonymous subclass, calling super first. The positive and negative paths therefore still run whatever AddContactCallback defines. This relies on that class not being final and not giving the neutral button a meaning of its own. Both are probably true, since the prompt has no neutral button now, but they still have to be checked.

What goes on the clipboard matters. With "5551234567" and North American formatting, the prompt shows "555-123-4567" today and offers yes or no; nothing reaches the clipboard. With the new lines the content is still "555-123-4567", a Copy button appears, and pressing it puts "5551234567" on the clipboard, with the formatted text used only as the clip's label. For a five-digit short code such as "72345", the same formatting leaves the digits alone, so label and clip text are identical. Copying the raw value means a paste gives the same string that AddContactCallback receives.

To use the formatted text in both the content and the label, I hold it in a local and format once. The clipboard work goes into a small private helper, which keeps the callback to a single decision. The context parameter becomes final so the anonymous class can capture it; that does not affect callers, and the method keeps its name, parameter types and return type. The class comment describes a yes/no prompt, which would no longer be true, so it has to mention the copy button.

I leave out a confirmation message. A proper one would need a new translated string, and hard-coding English text would be out of step with a file that takes its wording from resources. The dialog's default is to close after a button press, which gives some feedback, though a short confirmation could reasonably follow later. Copying also neither saves the contact nor asks again: it is simply another way to leave the prompt.

A test should open the prompt from a MainActivity with "5551234567", press the neutral button and assert that the primary clip's text is exactly "5551234567", without separators. It should also press yes and no in separate cases with a known clip already in place, and check that the clip is untouched and that the positive button still leads to the contact flow. A number starting with a plus sign is worth including, because losing that prefix would make the pasted number wrong.

@@ -1,11 +1,14 @@
 /*
  * Builds the two MaterialDialogs used for recipients: a yes/no prompt to save an unknown number as
- * a contact, and a list of a conversation's recipients whose taps go through
+ * a contact, with a third button that copies the number to the clipboard instead, and a list of a
+ * conversation's recipients whose taps go through
  * RecipientSelectListener. Both take their dark or light theme and accent color from the
  * MainActivity's settings, so the context passed in must be a MainActivity.
  */
 package project.awsms.avatar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.telephony.PhoneNumberUtils;
@@ -23,12 +26,24 @@
 
 public class ContactDialogs {
 
-    public static void showAddContactDialog(Context context, final String number, Typeface font) {
+    public static void showAddContactDialog(final Context context, final String number, Typeface font) {
         final SettingsRegistry settings = ((MainActivity) context).getThemeManager();
+        final String formattedNumber = PhoneNumberUtils.formatNumber(number);
+
+        // Yes and no are left to AddContactCallback; only the copy button is handled here.
+        final AddContactCallback callback = new AddContactCallback(context, number) {
+            @Override
+            public void onNeutral(com.afollestad.materialdialogs.MaterialDialog dialog) {
+                super.onNeutral(dialog);
+                copyNumber(context, formattedNumber, number);
+            }
+        };
+
         new com.afollestad.materialdialogs.MaterialDialog.Builder(context).theme((settings.getTheme().isDark() ? Theme.DARK : Theme.LIGHT))
-                .title(R.string.add_contact).content(PhoneNumberUtils.formatNumber(number))
-                .positiveText(R.string.yes).negativeText(R.string.no).typeface(font, font).widgetColor(settings.getColors().getAccentColor())
-                .callback(new AddContactCallback(context, number)).show();
+                .title(R.string.add_contact).content(formattedNumber)
+                .positiveText(R.string.yes).negativeText(R.string.no).neutralText(android.R.string.copy)
+                .typeface(font, font).widgetColor(settings.getColors().getAccentColor())
+                .callback(callback).show();
     }
 
     public static void showRecipientDialog(Context context, long threadId, final List<RecipientInfo> recips, Typeface font) {
@@ -56,4 +71,12 @@
         adapter.setListener(new RecipientSelectListener(tempDialog, threadId, recips, context, font));
         tempDialog.show();
     }
+
+    // The clip holds the number as it was passed in, so a paste gives the same value that
+    // AddContactCallback receives. The formatted number only serves as the clip's label.
+    private static void copyNumber(Context context, String formattedNumber, String number) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(formattedNumber, number));
+    }
 }
